Every trigger that reaches the menu's switch-mode handler starts a complete new switch flow. It reads the user manager again, builds a new chain and adds another subscription to the presenter's disposables. A quick double tap can therefore run the switch, and its navigation, twice. Callers need a way to set a minimum interval between accepted triggers, so that triggers arriving too soon after the last accepted one are ignored. Existing callers that set nothing must behave exactly as they do today, with every trigger accepted.

Today `invoke` reacts to every value it receives in the same way. It casts `p0` to `zof` and never looks at it. It then builds a fresh chain from `this$0.userManager.observe()` through `FlowConverter.toFlowable`, `FlowSingleWrapper`, the scheduler hops, the `k5e` stage with the `ActionConsumer`, and the `SingleFlatMapCompletable` with the `MultiFunctionWrapper`. It subscribes that chain through `SubscribersKt.d` with the navigator-based `MenuPresenter$switchMode$3` callback, and stores the handle in `this$0.disposables`. The handler keeps no state between calls, so nothing stops two triggers close together from starting two independent switch flows. Each flow reads the user manager and reaches the navigator callback on its own. For a menu item, a double tap is the usual way this happens.

I want a time window: once a trigger is accepted, any trigger within a given number of milliseconds is dropped. The window is measured from the last accepted trigger, not from the last trigger seen. That way a user who keeps tapping is let through again once each window has passed, instead of being locked out until they stop. The window is a constructor argument exposed as a final field, `minIntervalMillis`. The existing one-argument constructor delegates with zero, so the class keeps its public shape and current callers compile unchanged. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The code suggests another option: remember the last `hf4` handle and refuse new triggers while it is still live. That would tie acceptance to the real end of the flow, which sounds better. But I would have to query the handle's state, and the only thing this code does with an `hf4` is pass it to `disposables.b`. I would also have to hook the completion and error callbacks, and I would be guessing which argument of `SubscribersKt.d` plays which role. A time window needs only `System.nanoTime` and `TimeUnit` from the standard library, and it leaves the chain itself exactly as it is. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot shrink or stretch the window.

The check sits right after the cast, before any call on the presenter. A dropped trigger therefore returns `zof.a`, just like an accepted one. It does not touch `userManager`, builds no chain and adds nothing to `disposables`. A boolean `hasAccepted` covers the very first trigger, so I never compare against an uninitialised timestamp and never have to subtract a sentinel such as `Long.MIN_VALUE`, which would overflow. With `minIntervalMillis` at zero the condition fails before the time comparison is made, so the default path is the same as today. The fields are plain, not volatile. That is probably fine because a menu handler like this is most likely invoked on one UI thread, but this should be confirmed where the handler is wired up.

Two comments would become false and need fixing. The class header says the handler reads the stream "on each trigger", and the inline comment says the value's arrival alone triggers the work. Both need to mention the interval. I also need the `java.util.concurrent.TimeUnit` import, placed as its own group before the kotlin import.

An example with a 500 ms window and triggers at 0 ms, 200 ms and 700 ms. Under the present lines, all three build and subscribe a chain, so `disposables` gets three handles and the switch logic runs three times. Under the new lines, the first trigger is accepted and records its time. The second is 200 ms later, which is less than 500 ms, so it returns `zof.a` at once. The third is 700 ms after the last accepted trigger, so it is accepted and becomes the new reference point. The same three triggers through the one-argument constructor are all accepted, exactly as today.

Tests should cover the following. The one-argument constructor accepts back-to-back triggers and subscribes once per trigger. With a positive window, a second trigger inside it leaves `userManager.observe()` uncalled and `disposables` unchanged. A trigger after the window is accepted again. Because the window is measured from the last accepted trigger, a rejected trigger must not push the window forward. Finally, constructing with a negative interval throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * On each trigger it reads the user manager's stream once and turns the result into a Completable
- * action. The stream is converted to a Flowable and wrapped as a single-value source, with the
+ * On each accepted trigger it reads the user manager's stream once and turns the result into a
+ * Completable action. A trigger that arrives sooner than the configured minimum interval after the
+ * previous accepted trigger is dropped; the default interval of zero accepts every trigger.
+ * The stream is converted to a Flowable and wrapped as a single-value source, with the
  * presenter's subscribe and observe schedulers applied around each stage. A SwitchModeMapper
  * inside ActionConsumer receives the value, and a SwitchModeFilter inside MultiFunctionWrapper
  * maps it to the Completable. A navigator-based callback and SubscribersKt.c are passed when
@@ -13,6 +15,8 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxkotlin.SubscribersKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,14 +36,36 @@
 
     public final MenuPresenter this$0;
 
+    // Minimum time between two accepted triggers; zero accepts every trigger.
+    public final long minIntervalMillis;
+
+    private boolean hasAccepted;
+    private long lastAcceptedNanos;
+
     public MenuSwitchModeHandler(MenuPresenter $receiver) {
+        this($receiver, 0L);
+    }
+
+    public MenuSwitchModeHandler(MenuPresenter $receiver, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.this$0 = $receiver;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // The incoming value is only cast and never read; its arrival alone triggers the work.
+        // The incoming value is only cast and never read; its arrival alone triggers the work,
+        // unless it falls inside the minimum interval after the previous accepted trigger.
         zof it = (zof) p0;
+        long now = System.nanoTime();
+        if (minIntervalMillis > 0L && hasAccepted
+                && now - lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return zof.a;
+        }
+        hasAccepted = true;
+        lastAcceptedNanos = now;
         MenuPresenter this$0 = this.this$0;
         c isSwitchModeAllowed$iv$iv$iv$iv = FlowConverter.toFlowable(this$0.userManager.observe());
         v4e it$iv$iv$iv$iv$iv = new FlowSingleWrapper<>(isSwitchModeAllowed$iv$iv$iv$iv);
